The progress popup that loading a frame file shows is useless: each image load raises both the loaded count and the expected total by one, so every update reports 100% from the first image on. Tile sets, menu sprites and unit frames all load this way and give no real feedback on large files. Loading should learn how many images a file will load before it loads any. The popup should then climb in even steps and reach 100 with the last image. The nodes built, their order, and the records skipped must stay exactly as they are.

Today loadFrames resets current and max to 0 and then walks the file record by record. Each record loads its image straight away through loadImage. loadImage runs max++ and then reports ++current * 100 / max. Because both counters start at 0 and always move together, current equals max at every call. So the expression is always 100, whether the file holds one image or forty. Even byte overflow changes nothing, since -128 * 100 / -128 is still 100. After the loop loadFrames calls showPopup(100) once more. The popup therefore never shows anything but "done".

The root cause is the order of work. The total is unknown while images are loading, because a record's extent is only known once its bones have been parsed, and bones are parsed in the same loop that loads the image and builds nodes. To report real progress I need the count first. That means splitting loadFrames into two passes.

The first pass keeps the existing record reading as it is. It reads the default type byte, the length-prefixed name with the shared prefix for relative names, the header through parseHeader with the default type filled in, the colour list and the bone count. The "/4.png" check stays exactly where it is: after the bone count, and before anything touches the bones. That placement matters. In the present code that record's `continue` happens before the bone loop runs, so pos lands right after the bone count. The first pass must reproduce that to the byte, or record boundaries would shift for any file where that record carries bones. For every other record, the first pass stores what the second pass needs and then steps over the bones without building nodes. It stores the resolved path, a copy of the header fields, the colour array (or null when there are none), and the position and number of the bones.

For stepping over bones I add a small helper, skipBones. It mirrors the byte layout the build loop consumes: per bone, one parseHeader, one signed frame-count byte, then that many parseHeader calls. Using the same signed byte keeps a negative count meaning zero frames, just as `index < frameCount` treats it in the build loop. The helper writes into the boneBits scratch array, whose contents the second pass overwrites anyway.

The second pass sets max to the number of stored records and iterates them in file order. For each one it calls loadImage with the stored path and colours. It then builds either the single whole-image node or the bone chains, re-reading the bones from the saved position with the same parseHeader calls as today. The node-building code stays the same apart from where its inputs come from. The no-bone node still takes fillFrame from the record's header copy, its text is the path, child points to itself, and width and height come from the image. Bone frames still take kind and column from the bone header, get layer 1 and chain through next. Nodes still join through sibling in file order, so findFrame, drawFrame, nextFrame, linkFrames and resetFrame see identical structures.

I considered counting inside one pass by pre-scanning only up to each record's bone count. That does not work: the next record's start depends on the current record's bones. A pure counting pass followed by the existing loop would parse every header twice and duplicate the record-reading code. Storing a small record per image and re-reading only the bones keeps the name, prefix and colour handling in one place. Reading the bytes twice costs little next to decoding the images.

The header copy matters. bits is one shared array that parseHeader zeroes and refills for every record, so by the second pass it would hold only the last record's fields. Each record therefore keeps its own copy, made with System.arraycopy after the default type is filled in. The colours need no copy: a fresh colors array is allocated per record. I store it only when len is above zero, which matches the present `len > 0x00 ? (int[]) transparentColor[bits[0]] : null` argument. That matters when an earlier record of the same type left colours in transparentColor and the current record has none; it must still load without a colour table. The transparentColor and imageName assignments stay where they are.

The record holder is a private static nested class with plain fields. I prefer it to an Object[] of boxed values. It is local to this file, needs no casts of Integer, and Vector is available on the platform. It needs a java.util.Vector import next to the existing Hashtable and Enumeration imports.

current and max change from byte to int. With byte, a file of more than 127 images would overflow the total and yield negative or wild percentages once the arithmetic is correct. Both fields are private, and the static initialiser's assignments of 0 still compile. loadImage now only increments current and reports current * 100 / max. I guard max being 0 by reporting 100. loadImage is private and only ever called after loadFrames has set max, so the guard is just a safety net.

An example: a file whose prefix is followed by four image records, none of them named "/4.png". Today the popup receives 100, 100, 100, 100 and then the final 100. After the change the first pass finds four records and sets max to 4, and the loads report 25, 50, 75 and 100, followed by the unchanged final 100. If the second record resolves to "/4.png", the first pass drops it, max becomes 3, and the three loads report 33, 66 and 100, since integer division truncates 100/3 and 200/3. That record was never loaded before either, so the node list is the same as today's.

One behavioural edge: a malformed file that would read past the buffer now fails in the first pass, before any image is loaded, rather than partway through building nodes. Either way loadFrames throws and returns nothing. A failed image load still leaves loadImage returning null, and the no-bone branch still calls getWidth on it just as before. I leave that alone because it is not what this change is about. Images already in the cache still count as one step each, since loadImage still reports progress on a cache hit.

Comments need care. The comment before the record loop should say it is the first pass. The comment about skipping "/4.png" only after the bone count stays true. The no-bone and frame-chain comments move with their code unchanged. The class comment gains a sentence saying the records are counted before any image loads, so the popup advances once per image. The loadImage comment explains that max is set by the caller.

A test should pin down two things. First, the node structure is unchanged for a file mixing a no-bone record, a record with several multi-frame bones, and a "/4.png" record with no bones. The existing nextFrame and linkFrames cases over such a root should still hold, for example linkFrames(root, 3, 5) returning true for a short chain. Second, the reported progress values follow the number of loadable records, which requires observing what reaches IsoMap.showPopup and probably needs a test hook on that side. That hook still has to be checked.

No caller changes. IsoMap, MenuScreen and UnitLogic call loadFrames with a path and use the returned root exactly as before. drawFrame, getWidth and getHeight read the same node fields. The file format is read byte for byte the same, so saved data needs no change.

@@ -4,12 +4,14 @@
  * name, header and colour list, followed by either one whole-image node or bones whose frames
  * chain through next; all top nodes join through sibling. Each bone node is its own first frame,
  * and child marks the current frame, which linkFrames, nextFrame and resetFrame move and drawFrame
- * renders.
+ * renders. loadFrames walks the records once to count the images before loading any, so its
+ * progress popup advances once per image.
  */
 package unnamed;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -24,8 +26,26 @@
 	 * Mirrored Sprite per image path, built on its first mirrored draw.
 	 */
 	private static Hashtable sprites;
-	private static byte current;
-	private static byte max;
+	/**
+	 * Images loaded so far by the current loadFrames call.
+	 */
+	private static int current;
+	/**
+	 * Images the current loadFrames call will load, counted before the first one is loaded.
+	 */
+	private static int max;
+
+	/**
+	 * One image record read in the first pass of loadFrames: the resolved path, a copy of its
+	 * header fields, its colour list or null, and where its bones start and how many there are.
+	 */
+	private static final class ImageRecord {
+		String path;
+		int[] bits;
+		int[] colors;
+		int boneStart;
+		int boneCount;
+	}
 	
 	static {
 		images = new Hashtable();
@@ -96,6 +116,21 @@
 		frame.frame  = (byte)   bits[8];
 	}
 
+	/**
+	 * Steps over boneCount bones from pos without building nodes, reading the same bone header,
+	 * signed frame count and frame headers as loadFrames, and returns the position after them.
+	 */
+	private static final int skipBones(final byte[] data, int pos, final int boneCount, final int[] scratch) {
+		for(int bone = 0; bone < boneCount; bone++) {
+			pos = parseHeader(data, pos, scratch);
+			final byte frameCount = data[pos++];
+			for(int index = 0; index < frameCount; index++) {
+				pos = parseHeader(data, pos, scratch);
+			}
+		}
+		return pos;
+	}
+
 	public static final Node loadFrames(final String path) {
 		int pos = 0;
 		Node frame = null, root = null;
@@ -104,6 +139,7 @@
 		final int[] bits = new int[10];
 		final int[] boneBits = new int[10];
 		final int[] frameBits = new int[10];
+		final Vector records = new Vector();
 		String temp = null;
 		char strLen = 0;
 		char len = 0;
@@ -121,8 +157,8 @@
 			header = new String(mapBytes, pos, strLen);
 		}
 		pos += strLen;
-		// Records must end exactly at fileLen; each begins with a default type byte and a
-		// length-prefixed name, relative names taking the prefix.
+		// First pass: records must end exactly at fileLen; each begins with a default type byte
+		// and a length-prefixed name, relative names taking the prefix. Nothing is loaded yet.
 		while(pos != fileLen) {
 			final char defaultType = (char) (mapBytes[pos++] & 0xFF);
 			strLen = (char) (mapBytes[pos++] & 0xFF);
@@ -152,24 +188,42 @@
 			if(temp.equals("/4.png")) {
 				continue;
 			}
-			final Image image = loadImage(temp, len > 0x00 ? (int[]) transparentColor[bits[0]] : null);
+			// The bones are only stepped over here; their nodes are built once the image is loaded.
+			final ImageRecord record = new ImageRecord();
+			record.path = temp;
+			record.bits = new int[bits.length];
+			System.arraycopy(bits, 0, record.bits, 0, bits.length);
+			record.colors = len > 0x00 ? (int[]) transparentColor[bits[0]] : null;
+			record.boneStart = pos;
+			record.boneCount = boneCount;
+			pos = skipBones(mapBytes, pos, boneCount, boneBits);
+			records.addElement(record);
+		}
+		// Second pass: every image to load is now known, so each load moves the popup by an even
+		// share of the whole.
+		max = records.size();
+		for(int entry = 0; entry < max; entry++) {
+			final ImageRecord record = (ImageRecord) records.elementAt(entry);
+			temp = record.path;
+			final Image image = loadImage(temp, record.colors);
 			// Without bones the record becomes one whole-image node that is its own current frame,
 			// sized from the image; its layer stays 0, so drawFrame draws it unclipped.
-			if(boneCount == 0x00) {
+			if(record.boneCount == 0x00) {
 				if(root == null) {
 					frame = root = new Node();
 				} else {
 					frame.sibling = new Node();
 					frame = frame.sibling;
 				}
-				fillFrame(bits, frame);
+				fillFrame(record.bits, frame);
 				frame.text  = temp;
 				frame.child = frame;
 				frame.width = (short) image.getWidth();
 				frame.height = (short) image.getHeight();
 				continue;
 			}
-			for(int bone = 0; bone < boneCount; bone++) {
+			pos = record.boneStart;
+			for(int bone = 0; bone < record.boneCount; bone++) {
 				pos = parseHeader(mapBytes, pos, boneBits);
 				if(root == null) {
 					frame = root = new Node();
@@ -216,8 +270,10 @@
 				img = null;
 			}
 		}
-		max++;
-		IsoMap.showPopup((++current * 100 / max));
+		// max is set by loadFrames before the first load, so the popup climbs in even steps and
+		// reaches 100 with the last image.
+		current++;
+		IsoMap.showPopup(max > 0 ? current * 100 / max : 100);
 		return img;
 	}
 
